Any integer is accepted as the function id today. An id with no helper of its own, such as a negative number or anything from 30 up, is quietly routed to the Klarna payment helper on every call. A wrong id should fail when the function is created, with a message that names the valid range. Callers also need a public count of the valid ids to check against.

The constructor stores `functionId` without any check, and `invoke` switches on it. Cases 0 through 28 each reach a named helper, and everything else falls into `default`, which casts the argument to `KlarnaSourceParams.CustomPaymentMethods`. So id 29 works as the Klarna entry only by falling through to `default`. Id 40 or -1 lands there too. Nothing marks those as mistakes. The doc comment on the constructor even says an out-of-range id "is not rejected here but goes to the default branch on every call". The cause is that the Klarna helper has no case of its own, so the switch has no way to tell a valid id from a stray one.

I want to give the Klarna helper an explicit `case 29` and add a public constant, `FUNCTION_COUNT = 30`. The constructor will then reject any id below 0 or at or above that count with an `IllegalArgumentException`. Once every valid id has its own case, `default` can no longer be reached. It will throw `IllegalStateException` as a safeguard in case the switch and the bound drift apart later.

I could check the id inside `invoke` instead, but that moves the failure back to call time. The instance is useless with a bad id anyway, and because the id is final the answer never changes after construction. Checking once in the constructor is cheaper and reports the error where the bad value is introduced. Making the bound a public constant lets callers that build ids from data check them before construction instead of catching the exception.

Take two examples. Today, `new TelevisionDispatchFunction(40)` succeeds. Invoking it with a `TraktWatchedMovie` throws `ClassCastException` from the Klarna cast, and invoking it with a `CustomPaymentMethods` value silently runs the Klarna helper. With the new lines, the constructor throws `IllegalArgumentException` with "functionId must be between 0 and 29 but was 40". Id 29 with a `CustomPaymentMethods` argument returns the same result as before, because `case 29` makes the same call `default` made. Ids 0 through 28 are untouched, and a wrong argument type for any valid id except 16, which passes its argument to the helper without a cast, still fails with `ClassCastException`.

The constructor's doc comment and the comment above `default` both become false, so both need rewriting. Any caller that relied on an out-of-range id to reach the Klarna helper will now fail at construction. That use was never valid, but such callers probably still need checking. A test should pin down several cases: ids -1 and 30 throw `IllegalArgumentException` with the stated message, ids 0 and 29 construct, and id 29 still forwards a `CustomPaymentMethods` argument to the Klarna helper. Another check should confirm that `FUNCTION_COUNT` is one more than the highest case.

@@ -36,14 +36,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TelevisionDispatchFunction implements Function1 {
+    // Number of valid ids; every id from 0 up to but not including this value has a helper.
+    public static final int FUNCTION_COUNT = 30;
+
     // Selects which wrapped function invoke() forwards to.
     public final int functionId;
 
     /**
-     * The id is stored as given, with no range check; a value outside 0 to 28 is not rejected here
-     * but goes to the default branch on every call.
+     * Ids 0 through 28 select the helpers listed in invoke and id 29 selects the Klarna
+     * custom-payment-method helper. Any other id has no helper, so it is rejected here with an
+     * IllegalArgumentException rather than being sent to a helper on every call.
      */
     public TelevisionDispatchFunction(int functionId) {
+        if (functionId < 0 || functionId >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "functionId must be between 0 and " + (FUNCTION_COUNT - 1) + " but was " + functionId);
+        }
         this.functionId = functionId;
     }
 
@@ -115,11 +123,12 @@
                 return VerificationViewModel.d((VerificationViewState) argument);
             case 28:
                 return WalletViewModel.a((WalletUiState) argument);
-            // Every id not matched above, including 29 and higher or any negative id, ends up
-            // here, so a wrong id paired with some other argument type fails as a
-            // ClassCastException in this cast.
+            case 29:
+                return KlarnaSourceParams.a((KlarnaSourceParams.CustomPaymentMethods) argument);
+            // The constructor only accepts ids below FUNCTION_COUNT, so this branch cannot be
+            // reached; it stays as a safeguard in case the switch and the bound drift apart.
             default:
-                return KlarnaSourceParams.a((KlarnaSourceParams.CustomPaymentMethods) argument);
+                throw new IllegalStateException("No function for id " + functionId);
         }
     }
 }
